The notice screen only ever asks the server for the first ten notices. Anything older cannot be reached from the app, and nothing tells the user that the list is cut short.

Please let people read on: when they get to the end of the list, the next notices should follow by themselves until there are none left. The end of the list should show that notices are being fetched. If a fetch fails, including the very first one, it should say so and let the user tap to try again, without repeating requests on its own. Notices already shown must stay in place.

The request goes out through loadPage, which hands requestList the code "POCD0100", a page number and the literal 10. The method is ready to ask for any page, but its own comment says that initData calls it only with page 1. So the screen has a paging request and a page field, and nothing that ever moves past the first page. That is the whole gap: the older notices are probably on the server, and this screen never asks for them.

The receiving side is closer to ready than the asking side. parserListener does not replace the list; it calls noticeList.addAll(list) and then adapter.notifyDataSetChanged(). A second page would therefore land after the first without any change to how items are stored. What is missing is a trigger, a way to know when to stop, and something sensible to do when a page does not arrive.

For the trigger I choose reaching the end of the list over a permanent "more" button. A scroll listener receives the first visible row, the number of visible rows and the total, so the test is whether the first two add up to at least the third. It also covers a tall screen where all ten notices fit at once: the list reports its position after layout as well as after a drag, so the next page is fetched even when there is nothing to scroll.

The total in that test counts every row, not only notices. With the header that initViews already adds, ten collapsed notices and one footer, there are 12 rows. If 8 are visible from row 0, the sum is 8 and nothing happens. Once row 4 is at the top, the sum is 12 and the next page is requested. I do not need to correct for the header or footer, because all three numbers include them.

That event fires many times during one fling, so I need a flag for a request in flight. Without it, each event at the bottom would send the same page again, and addAll would append every answer. loadingPage is set in loadPage before requestList is called and cleared at the start of the result handling. Setting it before the call means that even an immediate answer would leave the flag in the right state.

The order in initData matters for the same reason. Attaching a scroll listener reports the current position straight away, and on an empty list that position already counts as the end. I attach it after the first loadPage call and after setAdapter, when loadingPage is already true, so the immediate report is ignored. Attaching it in initViews beside the header would call loadPage before the first request had been prepared.

To know when to stop, I compare the number of parsed items with the size asked for. The 10 becomes PAGE_SIZE so that the request and the comparison cannot drift apart; the value sent stays 10. The stored total count read in initData is tempting as a limit, but it falls back to 0 when nothing is stored, and a stale number would either cut the list short or keep it asking. A short page is evidence from the answer itself. This assumes that the third argument really is the page size, which the call strongly suggests but which should be checked against ApiRequester.

Take 23 notices. Under the present lines, page 1 brings 10 and the list ends there, with 13 out of reach. Under the new lines, page 1 brings 10 and page becomes 2; the end of the list brings 10 more and page becomes 3; the next answer holds 3, which is below 10, so lastPageLoaded is set and the footer goes away. With exactly 20 notices the second page is full, so a third request is made, comes back empty and ends the paging. One extra request in that case is a fair price for not relying on a count from elsewhere.

Failure needs its own state. At present a null result, or one that is not an ArrayList, passes through both checks and nothing happens, so the user sees a list that simply stops. I treat such a result as a failed page. page is advanced only on success, so if page 2 comes back as null, page is still 2 and the retry asks for page 2 again rather than skipping ten notices.

The failed state must also block the automatic trigger. Changing the footer text can cause a new layout, the layout reports the scroll position, and the user is still at the end; without loadFailed that would become a loop of requests against a server that is already failing. So after a failure only a tap on the footer starts another attempt. The tap handler checks the same flag, which makes a tap during normal loading harmless.

The footer is one TextView with two texts, loading and failed. I build it in code, because its content is a single line and a new layout resource would spread a small feature over more files. It is added before the adapter is set, next to the header, since older Android versions insist on that order. When the last page is in, I remove it rather than hide it, because a list can still reserve the height of a hidden footer row. The loading text is set at creation and on retry only, so loadPage never touches the view while the list may be in the middle of a layout.

Appending at the end also protects what the user is reading. Existing notices keep their positions, so a notice that is open stays the same group, and expandedGroup, which probably holds a group position, still points at the right one. The settings screen opens this activity by its class alone, and that keeps working: no new extra is needed, and the first request is the same as before.

Two limits remain. If a notice is published between two page requests, the server's pages probably shift by one and the last item may appear twice; removing repeats would need an identifier from CNNoticeInfo that I have not confirmed, so I leave that alone. Also, the failed text depends on the parser calling back with something other than an ArrayList. If it answers an error with an empty list, the screen will take that as the end, and if it never calls back, the loading text stays. Both should be checked in CNJsonParser.

A test should pin down the sequence of requested pages: 1, 2, 3 for result sizes 10, 10, 3, then no further request however often the end is reported. It should check that several end-of-list events during one request lead to a single call. It should also feed a null result for page 2, confirm that scrolling sends nothing, that a tap asks for page 2 again, and that the ten notices already in noticeList are untouched. An empty first page should remove the footer and leave just the header.

@@ -3,16 +3,21 @@
  * noticeList, wires the group listeners and sets up the action bar, so bindListeners has nothing
  * left to do. initData sends a list request, wraps noticeList in the adapter and copies the stored
  * notice total count into a second preference. NoticePresenterCallback passes the returned string
- * to CNJsonParser, and parserListener appends the parsed CNNoticeInfo items to noticeList. Screen
- * analytics are sent from onResume, so they repeat each time the screen returns to the front.
+ * to CNJsonParser, and parserListener appends the parsed CNNoticeInfo items to noticeList. Reaching
+ * the end of the list requests the next page until a page comes back short; footerView shows that
+ * a page is loading, or offers a retry after a failure. Screen analytics are sent from onResume, so
+ * they repeat each time the screen returns to the front.
  */
 package net.cj.cjhv.gs.tving.view.commonview.setting.notice;
 
 import net.cj.cjhv.gs.tving.presenter.rawdata.CNJsonParser;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -37,7 +42,23 @@
 	private ApiRequester presenter = null;
 	
 	private int expandedGroup;
+	
+	// Number of notices requested per page; a page with fewer items is the last one.
+	private static final int PAGE_SIZE = 10;
+	
+	private static final String FOOTER_LOADING = "불러오는 중입니다.";
+	private static final String FOOTER_FAILED = "공지사항을 불러오지 못했습니다. 다시 시도하려면 누르세요.";
+	
+	// Last row of the list for as long as more pages may follow.
+	private TextView footerView;
+	
+	// The page to request next. It moves on only after a page has arrived, so a retry asks for the
+	// failed page again.
 	private int page;
+	private boolean loadingPage;
+	private boolean loadFailed;
+	private boolean lastPageLoaded;
+	
 	private int totalCount, totalCountSaved;
 
 	public void onDataReceived(String data) 
@@ -64,6 +85,15 @@
 		LinearLayout headerView = (LinearLayout)getLayoutInflater().inflate(R.layout.layout_setting_expandable_notice_header, null);
 		listView.addHeaderView(headerView);
 		
+		// Like the header, the footer has to be added before initData sets the adapter.
+		int footerPadding = (int)(16 * getResources().getDisplayMetrics().density);
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		footerView.setText(FOOTER_LOADING);
+		footerView.setOnClickListener(retryClickListener);
+		listView.addFooterView(footerView);
+		
 		// The action bar is set up here, so onCreate does not call setupActionBar separately.
 		setupActionBar();
 	}
@@ -91,6 +121,10 @@
 		
 		adapter = new CNNoticeExpandableAdapter(this, noticeList, noticeDetails);
 		listView.setAdapter(adapter);
+		
+		// Setting the listener reports the current position at once. The first page is already
+		// being loaded here, so that report does not request anything.
+		listView.setOnScrollListener(pageScrollListener);
 		
         // The stored total count, or 0 if there is none, is written under
         // PREF_NOTICE_TOTAL_COUNT_SAVED and then read back into totalCountSaved. For example, a
@@ -105,10 +139,77 @@
 	
 	private void loadPage(int page) 
     {
-		// Requests the given page with 10 as the extra argument; initData calls this only with
-		// page 1.
-		presenter.requestList("POCD0100", page, 10);
-	}
+		// Requests the given page with PAGE_SIZE as the extra argument. initData calls this with
+		// page 1; pageScrollListener and retryClickListener call it for the pages after that or
+		// for a page that failed.
+		loadingPage = true;
+		loadFailed = false;
+		presenter.requestList("POCD0100", page, PAGE_SIZE);
+	}
+	
+	private void onPageLoaded(int count)
+	{
+		page++;
+		
+		// A short page, an empty one included, means that no notices are left. The footer is
+		// removed because a hidden one could still take up space in the list.
+		if(count < PAGE_SIZE)
+		{
+			lastPageLoaded = true;
+			listView.removeFooterView(footerView);
+		}
+	}
+	
+	private void onPageFailed()
+	{
+		// The new text can cause a layout, which reports the scroll position again. loadFailed
+		// keeps that from sending the request over and over.
+		loadFailed = true;
+		footerView.setText(FOOTER_FAILED);
+	}
+	
+	//---------------------------------------------------------------------------
+	// 다음 페이지 불러오기
+	private AbsListView.OnScrollListener pageScrollListener = new AbsListView.OnScrollListener()
+	{
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) 
+		{
+			
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) 
+		{
+			if(loadingPage || loadFailed || lastPageLoaded)
+			{
+				return;
+			}
+			
+			// All three numbers include the header and the footer. This is also called after a
+			// layout, so a page that does not fill the screen is followed by the next one.
+			if(firstVisibleItem + visibleItemCount >= totalItemCount)
+			{
+				loadPage(page);
+			}
+		}
+	};
+	
+	//---------------------------------------------------------------------------
+	// 실패한 페이지 다시 불러오기
+	private View.OnClickListener retryClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v) 
+		{
+			// The footer can be tapped while a page is loading too; only a failed page is retried.
+			if(loadFailed)
+			{
+				footerView.setText(FOOTER_LOADING);
+				loadPage(page);
+			}
+		}
+	};
 	
 	private class NoticePresenterCallback implements ResultCallback<String> 
 	{
@@ -232,8 +333,10 @@
 		{
 			Logger.log(">> CNSettingInfoNoticeActivity()::onParsingComplete()");
 			
-			// Null and non-ArrayList results are skipped; the unchecked cast assumes the parser
-			// produces CNNoticeInfo items.
+			loadingPage = false;
+			
+			// Null and non-ArrayList results count as a failed page; the unchecked cast assumes
+			// the parser produces CNNoticeInfo items.
 			if(result != null)
 			{
 				if(result instanceof ArrayList<?>)
@@ -244,8 +347,12 @@
 					ArrayList<CNNoticeInfo> list = (ArrayList<CNNoticeInfo>)result;
 					noticeList.addAll(list);
 					adapter.notifyDataSetChanged();
+					onPageLoaded(list.size());
+					return;
 				}
 			}
+			
+			onPageFailed();
 		}
 	};
 }
